When the OnAddItemListener throws while the list is being filled from the database, the exception reaches the caller with nothing to say which row or which query caused it. The cursor is also left open, because it is only closed after the loop finishes normally. A listener failure should report the row and the query and keep the original error as its cause. The cursor should be closed whichever way loading ends.

loadFromDatabase runs the raw query on the static db and walks the cursor. It copies each row into a HashMap and then hands the map, the cursor and the database to onBeforeAddItem before adding it. The only c.close() call comes after the while loop. If anything inside the loop throws, that line never runs and the cursor is never closed. The listener is the likeliest thing to throw, because it is arbitrary caller code. A typical one reads values straight from the cursor, for example cursor.getInt(0), and looks up keys in the map. The exception that reaches the caller is whatever the listener threw: a NumberFormatException, a NullPointerException or an IllegalStateException. Its stack points into a lambda and says nothing about which row of which query was being processed.

I want two things. First, the cursor has to be closed on every path. I wrap the whole read loop in try/finally so c.close() always runs. Cursor.close() can safely be called more than once, so a listener that closes the cursor itself still works. Second, a listener failure should carry context. I catch RuntimeException around the onBeforeAddItem call and rethrow a RuntimeException whose message names the zero-based row index and the query text, with the original exception as its cause. I considered validating the from keys against the column names instead. That is not possible, because listeners may add keys that are not columns, such as a computed "label". Checking the defaultItemsPos value is not an option either, since its comment says any other value leaves the defaults out.

The row number has to be taken before the listener runs. The listener gets the live cursor and can move it, so reading c.getPosition() inside the catch could report the wrong row. I store it in a final local at the top of each loop pass. Only RuntimeException is caught, because the interface does not declare checked exceptions. Errors are left alone. Failures from rawQuery itself are outside the try: SQLite already reports those, and no cursor exists yet to close. Conversion failures in getString are outside the listener wrapper but still inside the finally, so they no longer leak the cursor either.

Take as an example a listener that throws IllegalStateException("bad id") on the third row of "select id, name from items order by id". Today the caller gets IllegalStateException: bad id and the cursor stays open. With the new lines, the caller gets a RuntimeException with the message "OnAddItemListener failed on row 2 of query: select id, name from items order by id", its cause is the IllegalStateException, and the cursor is closed. When no listener is set, or the listener never throws, the data, the placement of the default items and the adapter are exactly as they are today.

A test should install a listener that throws on one chosen row. It should check the message, the row index and that getCause() is the thrown exception. It should also check that the cursor is closed afterwards. The existing test that builds labels from cursor.getInt(0) should pass unchanged. I also extend the class comment so it describes the new failure behaviour.

@@ -2,7 +2,8 @@
  * Fills a ListView from a raw SQL query on the static db, which must be set before loading. Each
  * row becomes a map from column name to string that OnAddItemListener may adjust. The fixed
  * default items are then placed before or after the rows, and the result is wrapped in a
- * SearchableAdapter, which is set on the list and returned.
+ * SearchableAdapter, which is set on the list and returned. If the listener throws, the error is
+ * rethrown with the row index and query as context, and the cursor is closed in every case.
  */
 package com.pelmerio.widget;
 
@@ -97,27 +98,35 @@
 
 		Cursor c = db.rawQuery(query, selectionArgs);
 		
-		final int colCount = c.getColumnCount();
-		
-		while (c.moveToNext()) {
-			final HashMap<String, String> tempHM = new HashMap<String, String>();
+		try {
+			final int colCount = c.getColumnCount();
 			
-			for (int i = 0; i < colCount; i++) {
-				// SQL NULL becomes an empty string; if two columns share a name, the later one
-				// overwrites the earlier in the map.
-				tempHM.put(c.getColumnName(i), !c.isNull(i) ? c.getString(i) : "");
+			while (c.moveToNext()) {
+				final HashMap<String, String> tempHM = new HashMap<String, String>();
+				// Taken before the listener runs, since the listener may move the cursor.
+				final int row = c.getPosition();
+				
+				for (int i = 0; i < colCount; i++) {
+					// SQL NULL becomes an empty string; if two columns share a name, the later one
+					// overwrites the earlier in the map.
+					tempHM.put(c.getColumnName(i), !c.isNull(i) ? c.getString(i) : "");
+				}
+				
+				if (onAddItemListener != null) {
+					// Called while the cursor is still on the current row, so the listener can read it
+					// or change the map before it is added.
+					try {
+						onAddItemListener.onBeforeAddItem(tempHM, c, db);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("OnAddItemListener failed on row " + row + " of query: " + query, e);
+					}
+				}
+				
+				data.add(tempHM);
 			}
-			
-			if (onAddItemListener != null) {
-				// Called while the cursor is still on the current row, so the listener can read it
-				// or change the map before it is added.
-				onAddItemListener.onBeforeAddItem(tempHM, c, db);
-			}
-			
-			data.add(tempHM);
+		} finally {
+			c.close();
 		}
-		
-		c.close();
 		
 		// Default items are added after the query rows, so they never pass through the listener.
 		if (this.defaultItems.size() > 0) {
